On devices older than Android 6.0 (API 23), the biometric key helper does not fail clearly. Key creation quietly returns without making a key. Cipher setup then fails with the same "InvalidKey" message used for a key that was lost or invalidated. Screens that treat "InvalidKey" as a reason to register again cannot tell an old device from a broken key, so registration can go round in circles. The helper should report an unsupported release with a message of its own, from both key creation and cipher setup, and let callers ask beforehand whether the device qualifies.

Everything the helper does with the biometric key depends on classes that only exist from API 23: `KeyGenParameterSpec` and `KeyProperties` for generation, and in practice the keystore-backed RSA/OAEP cipher. The code knows this and wraps the relevant calls in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks. The trouble is what happens when a check fails. Nothing reports it. The code simply skips the work and carries on as if it had been done.

In `createKey` both the `KeyPairGenerator.getInstance` call and the `initialize`/`generateKeyPair` call are guarded. Below API 23 the method loads the keystore, skips both blocks and returns normally. The comment even says so: "Below that the method returns without one." A caller such as the registration screen calls `createKey()` and then `initCipher(Cipher.ENCRYPT_MODE)`, and has no reason to think the first call did nothing.

In `initCipher` the only assignment to the static `cipher` sits inside the same kind of guard. Since nothing else in the class assigns it, `cipher` is still null below API 23. Take SDK_INT 21 and `initCipher(Cipher.ENCRYPT_MODE)`. `getPublicKey` runs first, `getCertificate("renvozo_biokey")` returns null because no key was ever made, and `.getPublicKey()` throws a NullPointerException. The `RuntimeException | InvalidKeyException` catch turns that into `RuntimeException("InvalidKey")`. With `Cipher.DECRYPT_MODE`, `getKey` returns null and `cipher.init` is then called on a null `cipher`. That NullPointerException lands in the same catch and leaves as "InvalidKey". Both paths on an old device look exactly like a key that the user invalidated, for example by changing their enrolled fingerprints.

That confusion is the real bug. The PIN entry and push authentication screens call `initCipher(Cipher.DECRYPT_MODE)`, and they probably react to "InvalidKey" by sending the user through biometric registration again. On an old device that registration cannot succeed, and the next attempt gives "InvalidKey" once more. The message that should mean "your key is gone, register again" means "this device can never do this" as well, and the two need to be kept apart.

My plan is to add a single decision point to the class. A public `isBioKeySupported()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so screens can hide or skip biometric options before they start. A private `requireBioKeySupport()` throws `RuntimeException(UNSUPPORTED_RELEASE)` when that is false. `UNSUPPORTED_RELEASE` is a public constant with the value "UnsupportedRelease", so callers compare against the constant instead of copying a literal. This follows the class's existing habit of signalling through the message of a plain `RuntimeException`, as it already does with "InvalidKey" and "InvalidCipher". A new exception type would break that pattern and would force every caller's catch to change shape.

`initCipher` calls `requireBioKeySupport()` before its first `try`. That placement matters. Inside the second `try` the broad `RuntimeException` catch would rewrap the new exception as "InvalidKey" and undo the whole point. Inside the first `try` it would be fine, because that block only catches `NoSuchAlgorithmException | NoSuchPaddingException`, but putting it in front is clearer. Once the release check has passed, the guard around `Cipher.getInstance` is no longer needed. `Cipher.getInstance` exists on every release, and the check just above already covers the API level. So I drop that guard and the comment saying the static cipher is not replaced on older releases, which would no longer be true. The cipher is now created on every call that gets past the check.

`createKey` also calls `requireBioKeySupport()` first, before it touches the keystore. I considered removing its two inner `SDK_INT` guards as redundant. They stay, though, because lint's NewApi check does not follow a guard hidden inside a helper method, and `KeyProperties` and `KeyGenParameterSpec` would then be flagged. I keep the guards and add a comment saying why they repeat the check. The comment before `generateKeyPair()` claims the method returns without a key on older releases, and that becomes false, so I replace it with one saying that a normal return now means the key exists.

Here are the same inputs under the new lines. With SDK_INT 21, `createKey()` throws `RuntimeException("UnsupportedRelease")` straight away. `initCipher(Cipher.ENCRYPT_MODE)` and `initCipher(Cipher.DECRYPT_MODE)` both throw the same exception before any keystore access. With SDK_INT 23 or higher, `requireBioKeySupport()` does nothing. `Cipher.getInstance` runs as it did before, the key getters and `cipher.init` are untouched, and every "InvalidKey" and "InvalidCipher" path keeps its current message. Supported devices see no difference.

Callers will notice one change. On old devices, registration now gets an exception from `createKey()` where it used to get a quiet return followed by "InvalidKey" from `initCipher`. The registration screen calls `createKey()` and then `initCipher(Cipher.ENCRYPT_MODE)`, so it probably already has a catch around that sequence. Whether that catch handles a message other than "InvalidKey" sensibly still has to be checked, and the same goes for the two decrypt call sites. Those screens should ideally call `isBioKeySupported()` before offering biometrics at all. That belongs in those screens, though, and the helper is only responsible for reporting the case honestly.

A few details are untouched. `getSignedBioKey`, `showFingerprintDialog` and `generateRandomString` do not depend on the keystore classes and stay as they are. `getPublicKey` and `getPrivateKey` remain private and are only reached after the check. The alias "renvozo_biokey", the cipher transformation, the digests and padding all stay the same, so keys already created on supported devices keep working. The "InvalidKey" and "InvalidCipher" strings are unchanged because callers probably match on them.

On tests, the pure logic is small. A Robolectric test (or one using `ReflectionHelpers` to set `Build.VERSION.SDK_INT`) should check that at SDK 22 both `createKey()` and `initCipher(Cipher.DECRYPT_MODE)` throw a `RuntimeException` whose message equals `UNSUPPORTED_RELEASE` and not "InvalidKey", and that `isBioKeySupported()` is false there and true at 23. An instrumented test on a real API 23+ device should confirm that `createKey()` followed by `initCipher(Cipher.ENCRYPT_MODE)` still returns an initialised cipher. That shows the check adds no failure on supported releases.

@@ -43,16 +43,41 @@
     static Dialog dialog;
 
     /**
+     * Message of the RuntimeException thrown by createKey and initCipher when the device
+     * runs a release older than API 23, where the keystore cannot hold the biometric key.
+     */
+    public static final String UNSUPPORTED_RELEASE = "UnsupportedRelease";
+
+    /**
+     * Whether this device can hold the biometric key. Key generation and the cipher
+     * both need API 23 or later.
+     */
+    public static boolean isBioKeySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /*
+     * throw UNSUPPORTED_RELEASE when the device cannot hold the biometric key
+     */
+    private static void requireBioKeySupport() {
+        if ( !isBioKeySupported() ) {
+            throw new RuntimeException( UNSUPPORTED_RELEASE );
+        }
+    }
+
+    /**
      * Initialize the cipher for the given mode:
      * ENCRYPT_MODE uses the public key, DECRYPT_MODE the private key.
+     * Below API 23 a RuntimeException with the message UNSUPPORTED_RELEASE is thrown
+     * before the keystore is touched.
      */
     public static Cipher initCipher(int opmode ){
-        try {
-            // Only API 23 and later create the cipher. On older releases the static cipher is not
-            // replaced.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher = Cipher.getInstance( "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" );
-            }
+        // Below API 23 there is no cipher for the keystore key. Failing here, outside the catch
+        // below, keeps that case apart from "InvalidKey", which a null cipher would otherwise give.
+        requireBioKeySupport();
+        try {
+            // The cipher is created afresh on every call that passes the release check.
+            cipher = Cipher.getInstance( "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" );
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException( "InvalidCipher", e );
@@ -84,8 +109,11 @@
      * Create an RSA key pair in the Android keystore, usable for encryption
      * and decryption with OAEP padding and SHA-256 / SHA-512 digests.
      * Every use of the key requires user authentication.
+     * Below API 23 a RuntimeException with the message UNSUPPORTED_RELEASE is thrown
+     * instead of returning without a key.
      */
     public static void createKey() {
+        requireBioKeySupport();
         try {
             // Each call generates under the fixed alias "renvozo_biokey", the alias the key getters
             // read back.
@@ -95,6 +123,8 @@
             throw new RuntimeException("Failed to get KeyStore instance", e);
         }
         try {
+            // requireBioKeySupport has already ruled out older releases. The check is repeated so
+            // the API 23 classes stay under a guard that lint recognises.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                 keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             }
@@ -111,7 +141,7 @@
                         .setUserAuthenticationRequired(true)
                         .setUserAuthenticationValidityDurationSeconds(-1)
                         .build());
-                // Only API 23 and later generate a key. Below that the method returns without one.
+                // Reached on every supported release, so a normal return means the key exists.
                 keyPairGenerator.generateKeyPair();
             }
         }
